The error handling in the keystore loading and in the HTTP client setup is hard to read. It uses a nested try only to rethrow, separate catch blocks that all do the same wrapping, and a throwaway placeholder array that is always overwritten. The exception handling should read as one clear statement per step. Callers must see exactly the same exceptions as today.

Today getKeyStore loads the keystore inside a try-with-resources, and inside that sits a second try. The inner try exists only to turn CertificateException and NoSuchAlgorithmException into RuntimeException, while the outer catch does the same for IOException. Next, the trust manager array is set to an empty new TrustManager[0]. That value is never read, because both following catch blocks throw, so control reaches the cast only once getTrustManager has returned. Those two catch blocks, for NoSuchAlgorithmException and KeyStoreException, have identical bodies. In getOkHttpClienteGarsanor the pattern repeats four times: KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyManagementException each get a catch whose only statement is throw new RuntimeException(e). This is the pre-Java-7 style, and the language has had multi-catch for years. The file already uses it once, in the inner catch of getKeyStore.

My approach has three parts. First, I fold the nested try into the try-with-resources, so ks.load sits directly in it and a single catch lists IOException, CertificateException and NoSuchAlgorithmException. Second, I declare the trust manager array inside the second try, together with the cast that uses it, and catch NoSuchAlgorithmException | KeyStoreException once. Third, I collapse the four catches in the client builder into one multi-catch. I considered catching GeneralSecurityException instead. That would be shorter, but it widens what is wrapped and hides which checked exceptions each step can really throw. Listing the types keeps the contract explicit. None of the listed types is a subclass of another, so each multi-catch compiles.

Behaviour must not shift. With try-with-resources, the stream is still closed before any catch runs. If closing throws while a load failure is already in flight, the close exception is still added as suppressed, as it is now. The cast to X509TrustManager and the index [0] move inside the try. The catch there names only the two checked types, so a ClassCastException or an out-of-bounds error still propagates unwrapped, exactly as before. The local still shadows the static trustManagers list, as it does today, and the static list is never touched. The doc comments still hold: every checked exception is still rethrown as RuntimeException, and the try-with-resources comment about closing the stream is unchanged. All imports remain in use.

Two examples check this. A wrong keystore password makes ks.load throw IOException. Today the outer catch wraps it in RuntimeException. With the new lines, the merged catch wraps the same IOException in RuntimeException. An unsupported TrustManagerFactory algorithm today first fails in getTrustManager, called from getKeyStore, reaches the catch for NoSuchAlgorithmException there and becomes RuntimeException(cause). Afterwards the multi-catch yields the same RuntimeException with the same cause.

A test should pin this down. It should load a keystore with a bad password and assert a RuntimeException whose cause is an IOException. It should also build a ClientConfig with a valid keystore and assert that the service getters return non-null proxies.

@@ -203,25 +203,18 @@
             SecurityPass securityPass = new SecurityPass();
             String password = securityPass.getCombinedKey();
 
-            try {
-                ks.load(is, password.toCharArray());
-            } catch (CertificateException | NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-        } catch (IOException e) {
+            ks.load(is, password.toCharArray());
+        } catch (IOException | CertificateException | NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        TrustManager[] trustManagers = new TrustManager[0];
         try {
             // Trust managers are built from the loaded store through the same factory path used by
             // getTrustManager.
-            trustManagers = getTrustManager(ks);
-        } catch (NoSuchAlgorithmException e) {
+            TrustManager[] trustManagers = getTrustManager(ks);
+            X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new RuntimeException(e);
-        } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
-        }
-        X509TrustManager x509TrustManager = (X509TrustManager) trustManagers[0];
+        }
         return ks;
     }
 
@@ -258,13 +251,7 @@
 
             // Re-initialise with the key and trust managers of the bundled keystore
             sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
-        } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
-        } catch (UnrecoverableKeyException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (KeyManagementException e) {
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyManagementException e) {
             throw new RuntimeException(e);
         }
 
